When a dungeon mob never uses its special abilities, the debug log gives no reason. Ability selection returns nothing without saying why, and a run that is cut short looks the same as one that finished. The debug output should say which abilities were ruled out and whether each was on cooldown or unusable. It should also report when a running ability is interrupted and how far it got. It must not flood the log every tick.

Today trySelect goes through the kit and quietly skips each ability whose cooldown entry is positive or whose canUse returns false. If nothing is left, it returns null without a word. The only debug lines this controller writes come from start and from the first execute-phase tick, so they only appear once something has already been chosen. A mob that stands still because every ability fails canUse, for example because the target is out of range or out of sight, leaves no trace. Neither does a mob whose whole kit is still cooling down. The interrupt path has the same gap. It goes straight into finish, which applies the full cooldown, so an ability cut off during its telegraph looks in the log like a normal run followed by a long silence.

For selection, I record a short reason for each skipped ability while the loop already runs, and only when SlrLog.isDebugEnabled() is true. With debug off, the rejected list is null, so no strings are built and the hot path stays as it is. I don't want a second pass that calls canUse again, because canUse may be costly or stateful, and the reason has to match the decision that was actually made. trySelect is probably called on every tick while the mob has a target, so logging each empty result would spam the log. The summary therefore leaves out the remaining cooldown ticks, which change every tick. It is logged only when it differs from the last summary, which is kept in a new field. That field is reset as soon as a non-empty candidate list appears, so the next dry spell is reported again. A kit with no abilities produces an empty list, and that case is not logged at all.

Take a kit with slam still cooling down and leap failing canUse. Today the result is null and nothing is logged. With the change, the first call logs "<mob> has no usable ability against <target>: slam (cooldown), leap (cannot use)". The calls after it stay silent while the situation holds. Once slam's entry reaches zero but it still cannot be used, the summary becomes "slam (cannot use), leap (cannot use)" and is logged once. The early returns for busy, global cooldown and a missing or dead target do not touch the field and log nothing. Those cases are already visible through isBusy and the global cooldown.

For interruption, I log inside interrupt itself rather than in finish. finish also runs at the natural end of a run and cannot tell the two apart. The line gives the ability id, elapsed against spec().totalTicks(), and whether the run ended before or after its execute tick, using the executed flag. forceStart goes through interrupt, so a forced start that cuts off a running ability also shows the interruption. SlrLog.debug probably takes varargs like the existing three-argument call, and five arguments should work the same way.

Return values, cooldowns and the saved NBT format stay untouched. The new field is not saved. A test should check that selection behaves the same with debug on and off. It should also check that repeated empty selections with an unchanged reason do not repeat the log line, and that a successful pick resets the deduplication.

@@ -192,18 +192,35 @@
         }
 
         List<MobAbility> candidates = new ArrayList<>();
+        // Reasons are only collected with debug logging on, so the normal path builds no strings.
+        List<String> rejected = SlrLog.isDebugEnabled() ? new ArrayList<>() : null;
         for (MobAbility ability : abilities) {
             if (cooldowns.getInt(ability.id()) > 0) {
+                if (rejected != null) {
+                    rejected.add(ability.id() + " (cooldown)");
+                }
                 continue;
             }
             if (!ability.canUse(self, target)) {
+                if (rejected != null) {
+                    rejected.add(ability.id() + " (cannot use)");
+                }
                 continue;
             }
             candidates.add(ability);
         }
         if (candidates.isEmpty()) {
+            if (rejected != null && !rejected.isEmpty()) {
+                String summary = String.join(", ", rejected);
+                if (!summary.equals(lastRejectionLog)) {
+                    lastRejectionLog = summary;
+                    SlrLog.debug("{} has no usable ability against {}: {}",
+                            self.getName().getString(), target.getName().getString(), summary);
+                }
+            }
             return null;
         }
+        lastRejectionLog = "";
 
         // The last used ability is dropped whenever another candidate is ready. Only when it is
         // the sole candidate is it kept, with its weight scaled by REPEAT_PENALTY.
@@ -314,9 +331,20 @@
 
     public void interrupt(DungeonMobEntity self) {
         if (active != null) {
+            if (SlrLog.isDebugEnabled()) {
+                SlrLog.debug("{} interrupted ability {} at tick {}/{} ({})",
+                        self.getName().getString(), active.id(), elapsed, active.spec().totalTicks(),
+                        executed ? "after execute" : "before execute");
+            }
             finish(self);
         }
     }
+
+    /**
+     * Last no-candidate summary logged by trySelect, so an unchanged reason is reported once
+     * rather than on every tick; cleared as soon as a candidate is found.
+     */
+    private String lastRejectionLog = "";
 
     /**
      * Raises, but never shortens, the global cooldown and every per-ability cooldown to at least
